The current downloaded bundle is looked up only once per process. If that first scan finds nothing, the null answer sticks until something explicitly installs a bundle. A bundle installed through the usual setter with a different version is silently refused. There is no supported way to say "look at the data folder again and use what is there now". Tests get around this by resetting the cached field through reflection.

We need an on-demand rescan that installs whatever the search finds. It must also leave alone folders that are still marked as pending validation, because a download may be in progress when it runs.

The repository keeps the downloaded bundle in a `CurrentBundleHolder`. `getCurrentBundle` fills that holder the first time it is called. It builds the path to `Occasio/data` under the files directory, runs `findLatestBundle` on it and passes the result through `setCurrentBundle`. After that it only ever returns `currentBundle.getBundle()`. The javadoc already says this plainly: a null result is cached as well, and later calls return null without rescanning.

The only way to change the answer afterwards is `setCurrentBundle`. That method only replaces the cached bundle in three cases: nothing is cached, the cached bundle is null, or the new bundle's version matches the cached one's. A caller that knows the folder has changed therefore has no clean lever. It cannot ask for the search to run again. If a bundle is already cached, it cannot install a bundle of a different version, and it cannot go back to "no bundle". The test code shows the symptom: some tests reset the static `currentBundle` field by reflection to force a fresh lookup.

The search also deletes things. After choosing its target, `findLatestBundle` walks every entry in the folder and removes everything that is not the target. That includes directories that still hold a `PENDING_VALIDATION` file. At process start this is sensible, because a marked directory left over from an earlier run is most likely an abandoned download.

A rescan while the app is running is different. `DataBundleTask` works against this same repository, and a marked directory may belong to a download that is being validated at that moment. Naively clearing the holder and calling `getCurrentBundle` again would wipe that work. The feature therefore needs two things: a public rescan entry point, and a way for the search to spare marked entries during cleanup.

I add a `keepPending` parameter to `findLatestBundle`. The startup path in `getCurrentBundle` passes false, so the first scan behaves exactly as it does now. It picks the same target by the same rule and deletes the same entries. The new `rescanCurrentBundle` passes true.

In the cleanup loop, a non-target entry for which `isPendingValidation` reports a marker is skipped with `continue` instead of going to `FileUtils.deletePath`. The new helper lists the entry with the existing `PendingValidationFilter`. It treats a null listing as "not pending", since a plain file cannot hold a marker, so plain files are still deleted during a rescan. Target selection is untouched: a marked entry is still never chosen, and the selection loop still does its own `subPaths.length == 0` check.

The rescan installs its result by building a new holder directly rather than going through `setCurrentBundle`. Routing it through the setter would reintroduce exactly the refusal the feature is meant to get around. A cached bundle of version v1 would block a freshly found v2, and a cached non-null bundle would block a rescan that finds nothing. The rescan's contract is "the cache now reflects the folder", so it replaces unconditionally, null included.

`setCurrentBundle` itself stays as it is. `DatabaseLoadTask` relies on its version rule when it installs a newly loaded bundle, and changing that rule is not what is being asked for.

To avoid repeating the path construction, I pull it into a private `getBundlesPath` that both `getCurrentBundle` and the rescan use. The joined path is the same `Occasio`/`data` pair under `FileUtils.getFilesDirectory()`, so the location on disk does not move.

`rescanCurrentBundle` is `synchronized` like the lazy static getters and `setCurrentBundle`. It shares the class monitor with `getCurrentBundle` and `setCurrentBundle`, so a rescan cannot interleave with a first scan or with a setter call.

An example with one entry A and one entry B. A's key starts with the binary version and has no marker. B is a directory whose key also starts with the binary version but still contains `PENDING_VALIDATION`. Today the first `getCurrentBundle` chooses A, deletes B and caches A. With the new lines the first call does the same. A `rescanCurrentBundle` on that same folder also chooses A, but leaves B on disk, so the task validating B can finish.

A second example: the first scan finds no qualifying entry. The whole folder is emptied and null is cached, so `getCurrentBundle` returns null from then on. Now suppose a valid, unmarked bundle directory C for the binary version appears later. Today every `getCurrentBundle` still returns null. After the change, `rescanCurrentBundle` returns C's bundle, and `getCurrentBundle` returns C's bundle from then on. `getActiveSource` then prefers C whenever its manifest version matches the binary's.

One edge case to be honest about is that the rescan uses the same selection and deletion rule as startup. Suppose the cached bundle was installed by `setCurrentBundle` from a directory in the data folder, and the search picks a different directory. The cached bundle's directory is then deleted and the cache moves to the chosen one. That is consistent with "the cache reflects the folder". It still means callers should rescan when they actually want the folder's answer, not as a casual refresh. If the chosen bundle's manifest cannot be loaded, the search returns null and the rescan caches null, which is also what the first scan would do.

The comments that become inaccurate are updated. The class header now mentions the on-demand rescan. The `findLatestBundle` javadoc and its cleanup comment describe the spared markers. The `getCurrentBundle` javadoc no longer claims that only `setCurrentBundle` can end a cached null. The field name `currentBundle` stays, so the reflection resets in the tests keep working.

Tests should pin down four things. First, after an initial scan that caches null, creating a valid bundle folder and calling the rescan yields a bundle whose manifest version is the expected one, and `getCurrentBundle` agrees. Second, a cached bundle of another version is replaced by the rescan, where `setCurrentBundle` would have kept it. Third, a marked directory survives a rescan but is still removed by a first scan. Fourth, a stray plain file is still deleted by the rescan.

@@ -5,7 +5,9 @@
  * version and has no PENDING_VALIDATION marker, deletes every other entry there, and caches the
  * answer. findMediaItem and getActiveSource use the current bundle only while its manifest version
  * matches the binary's, and otherwise fall back to the binary source. setCurrentBundle is how a
- * newly loaded bundle replaces the cached one.
+ * newly loaded bundle replaces the cached one. rescanCurrentBundle runs the search again on demand,
+ * leaves entries that still carry a PENDING_VALIDATION marker in place, and installs whatever it
+ * finds in place of the cached bundle, whatever its version and even when nothing is found.
  */
 package cynelia.com.occasio.data_management;
 
@@ -24,6 +26,16 @@
         public boolean accept(File file, String s) {
             return s.equals("PENDING_VALIDATION");
         }
+    }
+
+    /**
+     * True when the entry is a directory holding a PENDING_VALIDATION marker. Plain files and
+     * unreadable entries list as null and count as not pending.
+     */
+    private static boolean isPendingValidation(File entry) {
+        String[] markers = entry.list(new PendingValidationFilter());
+
+        return markers != null && markers.length > 0;
     }
 
     /**
@@ -53,9 +65,11 @@
     /**
      * Keeps the first marker-free entry whose key starts with the binary version, and moves to a
      * later one only when that entry's second version matches the chosen one's. Returns null when
-     * nothing qualifies or the chosen bundle's manifest fails to load.
-     */
-    private static DataBundle.FileManifestDataBundle findLatestBundle(String bundlesPath) {
+     * nothing qualifies or the chosen bundle's manifest fails to load. When keepPending is true,
+     * entries that still hold a PENDING_VALIDATION marker are not deleted during cleanup, so a
+     * bundle that is being validated survives the search; they are still never chosen.
+     */
+    private static DataBundle.FileManifestDataBundle findLatestBundle(String bundlesPath, boolean keepPending) {
         Manifest.Version binaryVersion = getBinaryDirectory().getManifest().getVersion();
 
         File rootDataPath = new File(bundlesPath);
@@ -93,9 +107,14 @@
 
             // Deletes every listed entry except the chosen one, including marked directories, keys
             // for other binary versions and names that are not keys at all. With no target, the
-            // whole data folder is emptied.
+            // whole data folder is emptied. With keepPending, marked directories are spared.
             for (String path : paths) {
                 if (targetKey == null || !targetKey.getKey().equals(path)) {
+                    if (keepPending && isPendingValidation(new File(rootDataPath, path))) {
+                        // Leave bundles still in validation to the task that is validating them.
+                        continue;
+                    }
+
                     // Clean up any directories that aren't the target directory.
 
                     FileUtils.deletePath(FileUtils.joinPaths(bundlesPath, path));
@@ -166,21 +185,38 @@
 
     /**
      * Only the first call scans. A null result is also cached in the holder, so later calls return
-     * null without rescanning until setCurrentBundle installs a bundle.
+     * null without rescanning until setCurrentBundle installs a bundle or rescanCurrentBundle runs
+     * the search again.
      */
     public static synchronized DataBundle.FileManifestDataBundle getCurrentBundle() {
         if (currentBundle == null) {
-            File rootDataPath = FileUtils.getFilesDirectory();
-
-            String bundlesPath = FileUtils.joinPaths(rootDataPath.getPath(), "Occasio", "data");
-
-            DataBundle.FileManifestDataBundle activeBundle = findLatestBundle(bundlesPath);
+            DataBundle.FileManifestDataBundle activeBundle = findLatestBundle(getBundlesPath(), false);
 
             return setCurrentBundle(activeBundle);
         }
         else {
             return currentBundle.getBundle();
         }
+    }
+
+    /**
+     * Runs the search again and installs its result in place of the cached bundle, whatever its
+     * version and even when nothing qualifies. Unlike the first scan, entries still marked
+     * PENDING_VALIDATION are kept on disk, since a download may be validating them while the app
+     * runs. Other entries that are not chosen are deleted as usual.
+     */
+    public static synchronized DataBundle.FileManifestDataBundle rescanCurrentBundle() {
+        DataBundle.FileManifestDataBundle activeBundle = findLatestBundle(getBundlesPath(), true);
+
+        currentBundle = new CurrentBundleHolder(activeBundle);
+
+        return currentBundle.getBundle();
+    }
+
+    private static String getBundlesPath() {
+        File rootDataPath = FileUtils.getFilesDirectory();
+
+        return FileUtils.joinPaths(rootDataPath.getPath(), "Occasio", "data");
     }
 
     public static synchronized DataBundle.FileDataBundle getUserDirectory() {
